When the bundled daily-test file is missing, empty or holds no posts, the list just stays blank after the waiting dialog closes. The user gets no hint. The screen should tell the user briefly that there is no content.

Today getNewData shows the waiting dialog, opens the asset named after code plus ".json", and parses it with Gson into MrycBean. It refills mList and calls notifyDataSetChanged only when getPosts returns a non-empty list. In every other case it changes nothing: an IOException from a missing asset, a null bean from empty input, or a null or empty posts list. After that the dialog is dismissed in both the try and the catch branch. On first load none of those failure paths leaves a trace on screen, so a blank list cannot be told apart from a list that is still coming.

I want one outcome to decide the message. I track a local loaded flag that is set to true only right after the adapter is notified. Once the try/catch finishes, and the dialog is already gone in either branch, I show a short Toast when the flag is still false. I could put a Toast into each failure branch (catch, null bean, empty list), but that repeats the same message three times and could drift. A single check after the try/catch covers all of them the same way. A Toast needs no layout change. The reused fragment_news layout probably has no empty-state view, and I don't want to depend on one.

Existing behaviour stays as it is. Rows already loaded are kept when a reload brings nothing, as the comment on the list check promises. Only the message is new. The comment saying that a null bean means "nothing is shown or changed" becomes wrong, so I reword it. The only new import is android.widget.Toast. Callers keep the same class and members. A test should pin down that a missing asset and a file whose posts list is empty each produce the toast, and that a file with posts produces none.

Here are two examples. When "每日一测.json" holds two posts, mList ends up with two entries, loaded is true and no toast appears, just as the rows appeared before. When the asset is absent, open throws, the catch dismisses the dialog, mList stays empty, and now "暂无内容" is shown instead of a silent blank list.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -129,6 +130,8 @@
         // Both the normal end of the try and the IOException branch dismiss this dialog again.
         baseShowWaiting();
         String json = null;
+        // Stays false unless this load put posts into mList.
+        boolean loaded = false;
         try {
             // A missing asset throws IOException here, leaving mList and the rows on screen
             // unchanged.
@@ -136,7 +139,7 @@
             json = ConvertUtils.toString(open);
             Gson gson = new Gson();
             MrycBean mrycBean = gson.fromJson(json, MrycBean.class);
-            // Gson returns null for empty input, and in that case nothing is shown or changed.
+            // Gson returns null for empty input, and in that case the list is left unchanged.
             if (mrycBean != null) {
                 List<MrycBean.PostsBean> list = mrycBean.getPosts();
                 // An empty or absent posts list keeps the rows already loaded instead of clearing
@@ -145,6 +148,7 @@
                     mList.clear();
                     mList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    loaded = true;
                 }
             }
             baseDismissWaiting();
@@ -152,6 +156,10 @@
             e.printStackTrace();
             baseDismissWaiting();
         }
+        if (!loaded) {
+            // Any rows from an earlier load stay; the message only says this load found nothing.
+            Toast.makeText(getActivity(), "暂无内容", Toast.LENGTH_SHORT).show();
+        }
 
 
     }
